CipherSuite cannot be used at all today: the first lookup by name fails while the class is initializing, and every later one fails too. Looking up a single suite by its Java name should work, return the same object each time for the same name, and let the name be read back or printed. Without that, no connection spec can hold a real suite. Looking up several names in one call can stay unsupported.

The static initializer logs and then throws a RuntimeException unconditionally, so nothing in CipherSuite ever runs. The first forJavaName2 call ends in ExceptionInInitializerError, and later ones end in NoClassDefFoundError. Removing the initializer alone would not help, because forJavaName2, the constructor, javaName2 and toString each log and throw as well. A usable suite needs all of them to work together: something to create it, a field to hold the name, and a way to read that name back. TlsConnectionSpec has a public getCipherSuites returning a List of CipherSuite, so the type already matters to callers, and at the moment such a list can hold no actual suite.

I keep the constructor private and make forJavaName2 the way to get an instance. The class is final and I am not giving it its own equality, so two separate objects for one name would compare as different, and a contains check on a list of suites would miss a match. For that reason forJavaName2 keeps one instance per name in a ConcurrentHashMap. putIfAbsent settles a race between two threads: the loser's freshly built object is dropped and both get the stored one. A plain HashMap with a synchronized method would also do, but it needs more code and would quietly accept a null key.

Take forJavaName2("TLS_AES_128_GCM_SHA256") as the first use of the class. Under the present lines it logs and fails with ExceptionInInitializerError. Under the new ones it returns a suite whose javaName2() and toString() both give "TLS_AES_128_GCM_SHA256", and a second call with that string returns the identical object. With forJavaName2(null), the caller gets a NullPointerException from the map instead of the initializer error. Names are matched exactly, so a different case or prefix gives a different suite, and an unrecognised name is accepted as it is; there is no table of known suites here to check against, and I do not want to invent one.

There is a side effect to be clear about. Once initialization succeeds, forJavaNames2 gets as far as its own body, so it logs and throws its own RuntimeException rather than an initialization error. It still fails, which fits the narrower goal, but code catching the error type would see a difference. The comments claiming that initialization always fails, that every factory throws and that the instance methods are unreachable all become false, so I reword them and name the members that still throw.

Tests should pin down that the name survives the round trip through javaName2 and toString, that two lookups of one name return the same reference while two different names do not, and that a null name throws NullPointerException. A concurrent lookup of one name from several threads, all expecting a single instance, would cover the putIfAbsent path. Since the class uses android.util.Log, I expect local tests to need nothing special for these paths, as none of them logs any more.

@@ -1,40 +1,39 @@
 /*
- * CipherSuite's static initializer logs under tag "[R8]" and throws a RuntimeException, so the
- * first use of the class, such as forJavaName2 or forJavaNames2, fails with
- * ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. Every other member
- * also logs and throws with text naming the matching okhttp3.CipherSuite signature, but none of
- * those bodies can run because initialization fails first.
+ * A CipherSuite is obtained by its Java name through forJavaName2. forJavaNames2, create and
+ * secondaryName2 are unsupported: they log under tag "[R8]" and throw a RuntimeException with
+ * text naming the matching okhttp3.CipherSuite signature.
  */
 package app.http;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * okhttp3.CipherSuite 的占位类：类加载及每个成员被调用时都会记录日志并抛出 RuntimeException。
+ * 以 Java 名称标识的加密套件：可按单个名称查找，尚不支持的成员被调用时会记录日志并抛出 RuntimeException。
  */
 public final class CipherSuite {
-    static {
-        Log.e("[R8]", "Shaking error: Missing method in okhttp3.CipherSuite: void <clinit>()");
-        // 静态初始化块必须能正常结束才能编译，故用 if (true) 包裹
-        if (true) {
-            throw new RuntimeException("Shaking error: Missing method in okhttp3.CipherSuite: void <clinit>()");
-        }
+    /** One instance per Java name, so suites can be compared by reference. */
+    private static final ConcurrentHashMap<String, CipherSuite> INSTANCES = new ConcurrentHashMap<>();
+
+    private final String javaName;
+
+    /**
+     * Private constructor, so instances only come from forJavaName2.
+     */
+    private CipherSuite(String javaName) {
+        this.javaName = javaName;
     }
 
     /**
-     * Private constructor, so instances could only come from create or the static factories, each
-     * of which throws.
+     * Returns the suite for the given name, always the same instance for the same name. The name
+     * is matched exactly and is not checked against any list of known suites.
      */
-    private CipherSuite(String javaName) {
-        Log.e("[R8]", "Shaking error: Missing method in okhttp3.CipherSuite: void <init>(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.CipherSuite: void <init>(java.lang.String)");
-    }
-
     public static CipherSuite forJavaName2(String javaName) {
-        Log.e("[R8]", "Shaking error: Missing method in okhttp3.CipherSuite: okhttp3.CipherSuite forJavaName(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.CipherSuite: okhttp3.CipherSuite forJavaName(java.lang.String)");
+        CipherSuite created = new CipherSuite(javaName);
+        CipherSuite existing = INSTANCES.putIfAbsent(javaName, created);
+        return existing != null ? existing : created;
     }
 
     /**
@@ -57,17 +56,14 @@
     }
 
     /**
-     * javaName2 and toString are instance methods, unreachable because no CipherSuite can be
-     * created.
+     * Returns the Java name this suite was looked up with; toString returns the same.
      */
     public String javaName2(){
-        Log.e("[R8]", "Shaking error: Missing method in okhttp3.CipherSuite: java.lang.String javaName()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.CipherSuite: java.lang.String javaName()");
+        return javaName;
     }
 
     @Override
     public String toString(){
-        Log.e("[R8]", "Shaking error: Missing method in okhttp3.CipherSuite: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.CipherSuite: java.lang.String toString()");
+        return javaName;
     }
 }
